The trip QR screen can only get a code from the camera. Callers that already hold the code should be able to open the screen with it and go straight to the outcome, instead of making the user scan again. Opening it without a code must work as before.

Today showLoading does one thing: it calls scanner.launchScanner(scanLauncher). The create function takes no parameters and sets no arguments Bundle, so a caller that already knows the code cannot hand it over. The user has to point the camera at a code the app already has.

I want create to accept an optional code and showLoading to pass it to presenter.onQrScanned, the same entry point a scanned code uses. The presenter then decides the outcome as it does for a scan, and the view needs no second path. The code belongs in the arguments Bundle rather than in a property, because the framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties. I handle the code in showLoading because that is where the presenter asks for a scan, so attachView keeps its order and its firstTime flag.

The code should stand in for one scan only. I therefore remove it from the arguments before calling the presenter, so that a later showLoading call opens the camera rather than submitting the same code again. One difference remains: onQrScanned now runs inside the showLoading call, whereas a camera result arrives later. The presenter probably tolerates this, but it still has to be checked that it does no work after showLoading that assumes the scan is pending. The header comment and the comment in create also need correcting, since they describe the camera as the only source and the Bundle as never set.

With create(), arguments stays null and showLoading launches the scanner, exactly as now. With create("TRIP-42"), which does not compile today, the first showLoading calls onQrScanned("TRIP-42") without launching the scanner, and a second call launches it. An empty string is not null, so it goes to the presenter unchanged. A test should pin down the first two cases, including the second showLoading call.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan and reports its outcome through dialogs, with the presenter deciding which
  * outcome applies. The view attaches itself to the presenter in initViews, and the presenter
- * starts the camera by calling showLoading. The scan result goes through the launcher registered
+ * starts the camera by calling showLoading, unless create was given a known code, which then goes
+ * straight to the presenter. The scan result goes through the launcher registered
  * at construction and back into the presenter as either onQrScanned or onCloseClicked. The
  * presenter then calls one of the show* methods, navigate or close. Most show* methods add an
  * ActionDialogFragment to the child fragment manager, and its button hands control back to the
@@ -309,6 +310,14 @@
     }
 
     override fun showLoading() {
+        // A code given to create stands in for one scan. It is removed before use, so a later call
+        // starts the camera.
+        val knownCode = arguments?.getString(ARG_KNOWN_CODE)
+        if (knownCode != null) {
+            arguments?.remove(ARG_KNOWN_CODE)
+            presenter.onQrScanned(knownCode)
+            return
+        }
         // No progress indicator is shown. The camera scanner is started with the launcher
         // registered at construction, and its result arrives in the callback above.
         scanner.launchScanner(scanLauncher)
@@ -321,10 +330,14 @@
     }
 
     companion object {
-        fun create(): SelveTixFragment {
-            // No arguments Bundle is set, so everything this screen needs comes from DI and the
-            // presenter.
-            return SelveTixFragment()
+        private const val ARG_KNOWN_CODE = "known_code"
+
+        fun create(knownCode: String? = null): SelveTixFragment {
+            // Only a known code travels in the arguments Bundle; everything else this screen needs
+            // comes from DI and the presenter.
+            return SelveTixFragment().apply {
+                arguments = knownCode?.let { Bundle().apply { putString(ARG_KNOWN_CODE, it) } }
+            }
         }
     }
 }
